The search and section tests in SectionsTest spell out the same steps again and again, nearly line for line. Running a search means typing the text, picking the kind and pressing the button. Narrowing a section means picking a spinner position and waiting for the grid's first title. Checking an opened text means reading the started OccasionDetail intent. Because of this repetition, a change to any of these steps has to be repeated across many tests, and a new test is likely to copy them yet again. Each step should be written once and read as one action in the tests, with every current check kept.

The tests here already lean on small helpers. `pick` waits for a spinner's adapter before selecting, `cell` renders one cell through the adapter, `grid` waits for a fragment and its first title, and `assertPlays` reads the started player intent. Three other sequences never got that treatment and sit inline wherever they are needed.

The first sequence is running a search. In `searchResultsOpenByKind` it appears three times as `field.setText(...)`, then `pick(kinds, n)`, then `search.findViewById(R.id.btn_search).performClick()`. `searchResultImagesThatFailShowTheDefaultImage` does the same inside its loop, except that it looks the spinner up on each pass with `pick(search.findViewById(R.id.search_main_spinner), kind)`. `searchAsksForTextAndSaysWhenNothingMatches` does it once more for the no-match search. Every copy is the same three calls in the same order: text first, then kind, then the button.

The second sequence is narrowing a section through its spinner and waiting for the reload. `programmeCategoryDrillsDownToItsAudio`, `radioLibraryDrillsDownAndPlays` and `textsDrillDownToAnArticle` together hold seven pairs of the form `pick(view(main, R.id.maktaba_spinner), n)` followed by `await(() -> cell(grid, 0).equals(title))`. Only the position, the grid and the expected first title change. In one of those pairs the grid is the audio grid (`audio`), not `grid`.

The third sequence is the check that a text opened. `searchResultsOpenByKind` and `textsDrillDownToAnArticle` each read `shadowOf(...).getNextStartedActivity()`, compare the component class name with `OccasionDetail`, and compare the `occasion_title` extra. It is the same shape as `assertPlays`, but written out by hand both times. The article test also checks `occasion_content`, so whatever replaces these lines has to give that test the intent back.

I plan three static helpers placed right after `search()`, next to the helpers they build on. `query(Search, String, int)` types the text into `search_main_title`, picks the kind on `search_main_spinner` through `pick`, and clicks `btn_search`. `refilter(FragmentActivity, int, int, GridView, String)` calls `pick(view(activity, spinner), position)` and then awaits `cell(grid, 0).equals(first)`. `assertOpensText(FragmentActivity, String)` makes the two OccasionDetail assertions and returns the intent. Returning the intent matters because otherwise the article test's content check would need a second `getNextStartedActivity()`, and that call would consume a different intent.

I considered making the search helper also wait for the result count and first cell, since `searchResultsOpenByKind` follows two of its searches with `await(() -> results.getCount() == 1 && cell(results, 0).equals(...))`. That would not fit the other callers. The first search in that test is followed by a tap with no count wait. The image test waits on laid-out children instead of adapter cells. The no-match search waits for a toast. So the helper should only perform the user's action, and each test keeps its own wait.

For the same reason, the two spinner picks in `programmesFilterByCategoryAndOpenTheProgramme` and the later of the two in `sectionsCloseTheirDialogWhenTheServerFails` stay as they are. Their waits also require `grid.getAdapter().getCount() == 2`, and one of them checks `cell(grid, 1)`. Folding those into `refilter` would weaken them, and adding count and index parameters would make the helper awkward for the seven plain callers. Leaving these inline keeps every existing condition exactly as strict.

`searchAsksForTextAndSaysWhenNothingMatches` needs care. Its first half deliberately picks kind 1 while the field is empty, waits for the "املأ خانة البحث" toast, and only then types "تفسير" and presses the button without picking again. The test's own comment says the kind picked before typing is the kind searched. That order is what the test is about, so it stays hand-written, along with the `field` and `kinds` locals it uses. Only the last search, "لا شيء يطابق" with kind 2, becomes `query(search, "لا شيء يطابق", 2)`. The toast wait after it is unchanged.

In `searchResultsOpenByKind`, once all three searches go through `query`, the `field` and `kinds` locals have no remaining use. They go, and `results` stays because the awaits and taps read it. The image test likewise drops its `field` local. The `kind` loop variable is passed as an ordinary argument, so the effectively-final rule for lambdas does not apply to it, just as it did not when it was passed straight to `pick`.

Here is how one search plays out. Today, `field.setText("نزول"); pick(kinds, 2); search.findViewById(R.id.btn_search).performClick();` sets the field to "نزول", waits until the kinds spinner has an adapter, selects position 2, and clicks search. With the change, `query(search, "نزول", 2)` finds the same `search_main_title` EditText and sets "نزول". It then finds the same `search_main_spinner`, waits for its adapter through `pick` and selects 2, and finally clicks `btn_search`. The following `await(() -> results.getCount() == 1 && cell(results, 0).equals("نزول القرآن"))` and the tap are untouched. After the tap, `assertOpensText(search, "نزول القرآن")` checks that the class name is `OccasionDetail` and that `occasion_title` is "نزول القرآن", exactly as the three inline lines did.

Here is a spinner case. In the radio library test, `pick(view(main, R.id.maktaba_spinner), 1); await(() -> cell(audio, 0).equals("دعاء شهر رجب"));` becomes `refilter(main, R.id.maktaba_spinner, 1, audio, "دعاء شهر رجب")`. Inside, `view` still looks only in the fragment shown now, which is `maktabalink` at that point. So it finds that fragment's spinner, selects position 1, and waits on cell 0 of the audio grid for "دعاء شهر رجب". The later `assertPlays(main, "audio/a503.mp3", "دعاء شهر رجب")` is unchanged. In the programme category test, the pair that picks 0 and waits for "محاضرات الأخلاق" keeps its purpose: it proves that every pick reloads the grid, not only the first.

The helpers add no new calls. `pick(view(...), n)` is already written that way in the programmes test, with `view`'s type parameter inferred as Spinner from `pick`'s parameter. `pick(search.findViewById(R.id.search_main_spinner), kind)` already appears in the image test. `shadowOf(activity).getNextStartedActivity()` on a FragmentActivity is what `assertPlays` does. The `first` parameter captured in the await lambda is effectively final. No new imports are needed: Intent, EditText, GridView and FragmentActivity are already imported, and Spinner remains in use elsewhere.

Nothing outside this test class depends on these test methods or on the new helpers, and the existing static helpers keep their signatures, so other test classes that might reach them are unaffected. The new helpers are static and package-visible, like `section`, `view` and `grid`, so a sibling test could reuse them later. That is not a goal here, though.

What a reader should be able to confirm is that no assertion or wait is lost. Every test still makes the same selections in the same order. Every await still waits on the same condition, with the grid and title now passed as arguments. The article test still checks the title and the unchanged HTML content of "جمع القرآن". The only difference is that each repeated step is defined once, so a future change, such as the search button's id or how a reload is detected, is made in one place.

@@ -115,37 +115,50 @@
         return next(main, Search.class);
     }
 
+    /** Types the text, picks the kind and presses the search button, as a user runs a search. */
+    static void query(Search search, String text, int kind) {
+        EditText field = search.findViewById(R.id.search_main_title);
+        field.setText(text);
+        pick(search.findViewById(R.id.search_main_spinner), kind);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Picks the position on the shown fragment's spinner and waits for the grid's first cell to have the title. */
+    static void refilter(FragmentActivity activity, int spinner, int position, GridView grid, String first) {
+        pick(view(activity, spinner), position);
+        // Matching the first title tells the reloaded grid apart from what it held before the pick.
+        await(() -> cell(grid, 0).equals(first));
+    }
+
+    /** OccasionDetail was started for the text with this title; the intent is returned for further extras. */
+    static Intent assertOpensText(FragmentActivity activity, String title) {
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OccasionDetail.class.getName(), text.getComponent().getClassName());
+        assertEquals(title, text.getStringExtra("occasion_title"));
+        return text;
+    }
+
     @Test
     public void searchResultsOpenByKind() {
         Search search = search();
-        EditText field = search.findViewById(R.id.search_main_title);
-        Spinner kinds = search.findViewById(R.id.search_main_spinner);
         GridView results = search.findViewById(R.id.main_search_grid);
 
         // Kind 1 finds programmes, which open progType inside Search; kind 2 finds texts, which
         // open OccasionDetail; kind 3 finds audio, which starts the player.
-        field.setText("تفسير");
-        pick(kinds, 1);
-        search.findViewById(R.id.btn_search).performClick();
+        query(search, "تفسير", 1);
         tap(results, 0);
         assertEquals(progType.class, shown(search).getClass());
         assertEquals("search", shown(search).getArguments().getString("frag_name"));
         // Back returns from the programme page to the results before the next search.
         search.onBackPressed();
 
-        field.setText("نزول");
-        pick(kinds, 2);
-        search.findViewById(R.id.btn_search).performClick();
+        query(search, "نزول", 2);
         // Waiting for exactly one matching cell rules out reading the previous kind's results.
         await(() -> results.getCount() == 1 && cell(results, 0).equals("نزول القرآن"));
         tap(results, 0);
-        Intent text = shadowOf(search).getNextStartedActivity();
-        assertEquals(OccasionDetail.class.getName(), text.getComponent().getClassName());
-        assertEquals("نزول القرآن", text.getStringExtra("occasion_title"));
-
-        field.setText("السبت");
-        pick(kinds, 3);
-        search.findViewById(R.id.btn_search).performClick();
+        assertOpensText(search, "نزول القرآن");
+
+        query(search, "السبت", 3);
         await(() -> results.getCount() == 1 && cell(results, 0).equals("دعاء يوم السبت"));
         tap(results, 0);
         assertPlays(search, "audio/a501.mp3", "دعاء يوم السبت");
@@ -174,16 +187,13 @@
         });
         try {
             Search search = search();
-            EditText field = search.findViewById(R.id.search_main_title);
             GridView results = search.findViewById(R.id.main_search_grid);
             // Each row holds the search text and the title expected in the second cell; the row
             // index is kind minus 2.
             String[][] searches = {{"القرآن", "جمع القرآن"}, {"دعاء", "دعاء يوم الأحد"}};
             for (int kind = 2; kind <= 3; kind++) {
                 String[] second = searches[kind - 2];
-                field.setText(second[0]);
-                pick(search.findViewById(R.id.search_main_spinner), kind);
-                search.findViewById(R.id.btn_search).performClick();
+                query(search, second[0], kind);
                 // Laid-out children are read here because the image loader fills the real cell
                 // views, not the ones cell builds.
                 await(() -> results.getChildAt(1) != null
@@ -227,9 +237,7 @@
         await(() -> results.getCount() == 1 && cell(results, 0).equals("تفسير القرآن"));
 
         // A text with no match raises the no-results toast.
-        field.setText("لا شيء يطابق");
-        pick(kinds, 2);
-        search.findViewById(R.id.btn_search).performClick();
+        query(search, "لا شيء يطابق", 2);
         await(() -> "لا يوجد نتائج بحث".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -356,10 +364,8 @@
         GridView grid = grid(main, progCatType.class, R.id.main_maktaba_grid, "محاضرات الأخلاق");
         // Switching to 1 and back to 0 checks that every pick reloads the grid, not only the
         // first.
-        pick(view(main, R.id.maktaba_spinner), 1);
-        await(() -> cell(grid, 0).equals("أدعية الأيام"));
-        pick(view(main, R.id.maktaba_spinner), 0);
-        await(() -> cell(grid, 0).equals("محاضرات الأخلاق"));
+        refilter(main, R.id.maktaba_spinner, 1, grid, "أدعية الأيام");
+        refilter(main, R.id.maktaba_spinner, 0, grid, "محاضرات الأخلاق");
         // Two taps go two levels down: from category to subcategory, then to the maktabalink audio
         // list.
         tap(grid, 0);
@@ -381,17 +387,14 @@
         tap(grid, 0);
         await(() -> cell(grid, 0).equals("أدعية الأيام"));
         // The spinner keeps its entries while a pick reloads the grid.
-        pick(view(main, R.id.maktaba_spinner), 2);
-        await(() -> cell(grid, 0).equals("محاضرات الأخلاق"));
-        pick(view(main, R.id.maktaba_spinner), 1);
-        await(() -> cell(grid, 0).equals("أدعية الأيام"));
+        refilter(main, R.id.maktaba_spinner, 2, grid, "محاضرات الأخلاق");
+        refilter(main, R.id.maktaba_spinner, 1, grid, "أدعية الأيام");
         tap(grid, 0);
         GridView audio = grid(main, maktabalink.class, R.id.main_maktaba_grid, "دعاء يوم السبت");
         assertEquals("أدعية الأيام", ((TextView) view(main, R.id.text_title)).getText().toString());
         // In the audio list a pick reloads the audio grid itself; position 1 brings a different
         // first title.
-        pick(view(main, R.id.maktaba_spinner), 1);
-        await(() -> cell(audio, 0).equals("دعاء شهر رجب"));
+        refilter(main, R.id.maktaba_spinner, 1, audio, "دعاء شهر رجب");
         tap(audio, 0);
         assertPlays(main, "audio/a503.mp3", "دعاء شهر رجب");
     }
@@ -402,18 +405,14 @@
         GridView grid = grid(main, com.tellato.ui.kotob.class, R.id.main_maktaba_grid, "القرآن الكريم");
         tap(grid, 0);
         await(() -> cell(grid, 0).equals("علوم القرآن"));
-        pick(view(main, R.id.maktaba_spinner), 2);
-        await(() -> cell(grid, 0).equals("حديث الثقلين"));
-        pick(view(main, R.id.maktaba_spinner), 1);
-        await(() -> cell(grid, 0).equals("علوم القرآن"));
+        refilter(main, R.id.maktaba_spinner, 2, grid, "حديث الثقلين");
+        refilter(main, R.id.maktaba_spinner, 1, grid, "علوم القرآن");
         tap(grid, 0);
         GridView articles = grid(main, kotoblink.class, R.id.main_maktaba_grid, "نزول القرآن");
         // The second article is tapped; its HTML content is passed unchanged in the
         // occasion_content extra.
         tap(articles, 1);
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(OccasionDetail.class.getName(), article.getComponent().getClassName());
-        assertEquals("جمع القرآن", article.getStringExtra("occasion_title"));
+        Intent article = assertOpensText(main, "جمع القرآن");
         assertEquals("<p>جمع القرآن في مصحف واحد.</p>", article.getStringExtra("occasion_content"));
     }
 }
